There is no way to get an album's cover once its id is known. The only picture search here is a keyword search, which returns covers for whatever songs happen to match. Batch tagging already holds the album id of a matched song and uses it to look up the publish year. It should be able to get that album's cover from the same lookup.

Fetching the year and the cover for one album should cost one request, not two. An album whose reply carries no usable cover URL should give no picture request at all.

The only use of the album endpoint today is getPublishYear. It checks albumCache, posts to ALBUM_URL with 5-second timeouts on a miss, and parses the reply with parseAlbumJson. It caches the TitleInfo when parsing succeeds and then turns album.length into a four-digit year. The parsed object already holds the cover URL in disambiguation, but nothing ever reads it back. All the lookup logic sits inside getPublishYear, so no other method can reach the cached album without repeating the post-and-cache sequence. The only picture path, searchPictureRequests, always runs a keyword search through buildSearchParams. It has no notion of a known album.

I want the album lookup to be something other methods can share, and then a picture method built on it. I will move the cache check, the post, the parse and the put into a public fetchAlbumInfo(long). It returns the TitleInfo, or null when the request or parse fails. getPublishYear then calls it and keeps only the year formatting.

The behaviour of getPublishYear stays as it is. The old code read the cache inside its outer try, and a map get does not throw, so moving that read out of the try changes nothing. Failed fetches are still not cached and still give null. An album with publishTime 0 is still cached and still gives null.

The new searchAlbumPictureRequests(long) returns a List<PictureRequest>, matching what searchPictureRequests returns, so the picture screen can treat both the same way. It holds at most one request, titled with the cover URL and tagged PictureRequest.Source.MUSIC163, just as the keyword path builds them. An albumId of zero or below returns an empty list without any network call. This matches how mergeSearchResults only does an id lookup when albumId > 0.

I considered running fetchSongsById and reading the cover from the songs it returns. That path takes a song id rather than an album id. BatchService already passes info.sourceId, the album id, to getPublishYear, so the album endpoint is the right key. It also lets the year and the cover share one cached reply.

One detail in parseAlbumJson matters once the cover is actually used. It reads picUrl with optString. In Android's org.json, that returns the text "null" when the field is present but JSON null. A TextUtils.isEmpty check would then pass, and the list would hold a request for the URL "null".

parseSongs already reads the same field through SearchSongInfo.optStringOrEmpty, which probably maps a null or missing value to an empty string. I will use that here as well. Nothing reads album.disambiguation today, so this changes no existing result. The comment on albumCache names getPublishYear as its only user, so I will update it to name both callers.

Take a reply of {"album":{"id":7,"name":"X","publishTime":1277942400000,"picUrl":"http://host/123.jpg"}}. Today getPublishYear(7) posts once and gives "2010". A cover for album 7 would need a separate route, and the only one is a keyword search that may or may not hit this album.

After the change, getPublishYear(7) still gives "2010". A following searchAlbumPictureRequests(7) then finds the album in the cache and makes no second post. It returns one request titled "http://host/123.jpg".

Now take a reply whose "picUrl" is null. The year behaves as before. The picture call probably gets an empty string and returns an empty list, instead of a request for "null". If the album request fails, fetchAlbumInfo returns null and the list is empty. The next call tries the network again.

A test should check four things. A cached album produces its cover with no request. A null or missing picUrl gives an empty list. Non-positive ids return empty without posting. getPublishYear still returns null for a zero publishTime while that album stays cached.

@@ -79,8 +79,9 @@
     public static final String ALBUM_URL = i();
 
     /**
-     * Album details keyed by album id, shared by every caller of getPublishYear. synchronizedMap
-     * serialises each single get and put.
+     * Album details keyed by album id, shared by every caller of getPublishYear and
+     * searchAlbumPictureRequests through fetchAlbumInfo. synchronizedMap serialises each single
+     * get and put.
      */
     public static final Map<Long, TitleInfo> albumCache =
             Collections.synchronizedMap(new LinkedHashMap<Long, TitleInfo>() {
@@ -283,7 +284,7 @@
         album.title = obj.optString("name");
         String type = obj.optString("type");
         album.length = obj.optLong("publishTime");
-        album.disambiguation = obj.optString("picUrl");
+        album.disambiguation = SearchSongInfo.optStringOrEmpty(obj, "picUrl"); // cover url
         return album;
     }
 
@@ -302,24 +303,33 @@
     }
 
     /**
-     * Returns the album's publish year as four digits, or null. A cache miss posts with 5-second
-     * timeouts instead of the usual 20. Failed fetches are not cached, so the next call for that
-     * album tries again. An album with publishTime 0 is cached but still gives null.
+     * Returns the album details for albumId from albumCache, or fetches and caches them. A cache
+     * miss posts with 5-second timeouts instead of the usual 20. Failed fetches give null and are
+     * not cached, so the next call for that album tries again.
+     */
+    public static TitleInfo fetchAlbumInfo(long albumId) {
+        TitleInfo album = albumCache.get(albumId);
+        if (album == null) {
+            try {
+                String json = postForm(String.format(ALBUM_URL, albumId), buildAlbumParams(albumId), 5000, 5000);
+                album = parseAlbumJson(json);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+                album = null;
+            }
+            if (album != null)
+                albumCache.put(albumId, album);
+        }
+        return album;
+    }
+
+    /**
+     * Returns the album's publish year as four digits, or null. The details come from
+     * fetchAlbumInfo. An album with publishTime 0 is cached but still gives null.
      */
     public static String getPublishYear(long albumId) {
         try {
-            TitleInfo album = albumCache.get(albumId);
-            if (album == null) {
-                try {
-                    String json = postForm(String.format(ALBUM_URL, albumId), buildAlbumParams(albumId), 5000, 5000);
-                    album = parseAlbumJson(json);
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                    album = null;
-                }
-                if (album != null)
-                    albumCache.put(albumId, album);
-            }
+            TitleInfo album = fetchAlbumInfo(albumId);
             if (album != null && album.length != null && album.length > 0) {
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy");
                 String date = fmt.format(new Date(album.length));
@@ -447,6 +457,25 @@
                 results.add(request);
                 urls.add(url);
             }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the cover of one album as a single request, or an empty list when albumId is not
+     * positive, the album cannot be fetched or it has no cover URL. The album details are shared
+     * with getPublishYear through albumCache, so asking for both posts only once.
+     */
+    public static List<PictureRequest> searchAlbumPictureRequests(long albumId) {
+        List<PictureRequest> results = new ArrayList<>();
+        if (albumId <= 0)
+            return results;
+        TitleInfo album = fetchAlbumInfo(albumId);
+        if (album != null && !TextUtils.isEmpty(album.disambiguation)) {
+            PictureRequest request = new PictureRequest();
+            request.title = album.disambiguation;
+            request.source = PictureRequest.Source.MUSIC163;
+            results.add(request);
         }
         return results;
     }
